The red-packet popup's opening and closing animations are hard to follow. They are spelled out as several separate animators from an old backport library, written with fully qualified names, beside an import of the platform class with the same name. Most of the closing code is empty callbacks.

Please express both animations once, using the platform's own animation support, so they can be read and changed together. The card should still scale and fade over 300 ms, and the window should still go away only after closing finishes. One visible difference is intended: both animations should now respect the system animator duration setting.

The popup card has two animations that mirror each other. In show() it scales on both axes and fades from 0 to 1, and in dismiss() it does the same from 1 to 0. Each is built from three independent animators, so the file holds six animator constructions for what is really one effect played in two directions. Anyone who wants to change the effect has to find all six and keep them in step by hand.

The noise has a clear cause. The file imports the platform ObjectAnimator, while the card animations use the class of the same simple name from nineoldandroids. Two classes with one simple name cannot both be imported, so every card animator carries its full package name. The Animator type in the listener signatures does come from nineoldandroids through an import, so a bare Animator and a bare ObjectAnimator in this file belong to different libraries. That is an easy trap for the next reader.

That backport exists to offer property animation on Android versions that lack it. Since the file already depends on android.animation, the backport gives it no extra reach here. I therefore move the card animations to the platform classes and drop the one nineoldandroids import. I leave the library dependency of the project alone, because other classes probably still use it and that needs its own check.

For the shape of the new code, I want one animator that drives all three properties. ObjectAnimator.ofPropertyValuesHolder does that: it takes the target view and one PropertyValuesHolder each for scaleX, scaleY and alpha. A small private method, cardAnimator(from, to), finds the card, builds that animator and sets its duration. Opening becomes a call with 0.0F and 1.0F, and closing a call with 1.0F and 0.0F. The mirror relationship is then plain in the arguments.

An AnimatorSet with playTogether would also work, but it would keep three child animators, each with its own target, for no gain. View.animate() is shorter still, yet it only states end values, so the starting 0 for opening would have to be written onto the view beforehand. It also keeps one shared animator per view, which makes overlapping calls behave differently from today. The property holders keep both ends explicit, as the present lines do.

I keep the property names as strings instead of switching to View.SCALE_X and its siblings. The typed constants are nicer, but they arrived in a later API level than the string form, and the minimum level of the project would have to be checked first. The strings are the same three names the present code passes, so nothing new is assumed about the view.

The single animator also removes an oddity in dismiss(). Today only the scaleY animator gets the end listener, while scaleX and alpha are started on their own a moment earlier, and a comment has to explain this. The window is removed when one of three animators finishes, on the understanding that the others finish alongside it. With one animator there is only one end, and the listener naturally covers all three properties.

The listener itself shrinks a good deal. Of its four callbacks, start, cancel and repeat are empty and only onAnimationEnd does anything. AnimatorListenerAdapter exists for exactly this case, so I extend it and override the one method that matters. The listener must still be attached before start, because with animations turned off the platform can finish the animator inside start() itself. For that reason cardAnimator returns the animator unstarted and says so in its comment.

The helper superDismiss() goes as well. Its comment claims that an anonymous class cannot reach PopupWindow.dismiss through super. A plain super indeed refers to the listener's own superclass, but the qualified form RedPacketPopupWindow.super.dismiss() names the enclosing instance's superclass and compiles fine from an anonymous class. Calling dismiss() there would still be wrong, since it would begin the closing animation again, so I keep that warning next to the call. The method is private, so no other class can be calling it.

The duration lives in a private instance field called time, initialised to 300. It does not vary from one window to the next, and the name says little once it is read away from its comment. I make it a static constant, CARD_ANIMATION_MS, with the same value. The class comment speaks of time milliseconds, so it has to be reworded too. The Javadoc above the field describes the length in milliseconds of the open and close animations, which stays accurate for the constant.

Take opening with the system animator scale at its normal value of 1. Under the present lines the card starts at scale 0 and alpha 0 and reaches 1 in all three properties after 300 ms. Under the new lines cardAnimator(0.0F, 1.0F) covers the same range in the same 300 ms. Neither version sets an interpolator, and as far as I know both libraries default to the same accelerate-decelerate curve, so the card is at about 0.5 after 150 ms either way.

Now take closing with the system scale set to 0.5. The backport runs its own timing and, to my knowledge, does not consult that setting, so today the card shrinks for 300 ms before the window goes. The platform animator multiplies its duration by the scale, so the same close takes 150 ms. With the setting off, the animator jumps to its end values and onAnimationEnd removes the window right away or on the first frame. This is the one behaviour a user can notice, and it respects a choice the user has already made on the device.

Callers need no change. show(Activity) and dismiss() keep their signatures, and the window is still placed at the centre of the activity's decor view before the animation begins. The existing test that builds the window with an activity and an item and then calls window.show(activity) compiles as before. What I would still check is how its test environment advances platform animators, since any assertion about a finished animation depends on that clock.

A useful test would pin the closing order: after show, a call to dismiss() leaves the window showing until the animator has run its full length, and only then is isShowing() false. A second check would let the opening run to its end and expect scaleX, scaleY and alpha on the card all to be 1. A third, with the animator scale at 0, would confirm that dismiss() still removes the window, because that path relies on the listener being in place before the start.

@@ -3,12 +3,15 @@
  * the packet's type and type_value. A successful response then replaces the unopened layout with a
  * result layout filled from the response. The response JSON is kept in jo so the detail and record
  * buttons can later open the links it carries, and both buttons close the window. show() and
- * dismiss() scale and fade the card between 0 and 1 over time milliseconds, and the window is
- * removed only when the closing animation ends.
+ * dismiss() scale and fade the card between 0 and 1 over CARD_ANIMATION_MS milliseconds, and the
+ * window is removed only when the closing animation ends.
  */
 package net.duohuo.magappx.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.net.Net;
@@ -44,7 +46,7 @@
     /**
      * Length in milliseconds of the open and close animations.
      */
-    private int time = 300;
+    private static final int CARD_ANIMATION_MS = 300;
     @BindView(R.id.open) View openV;
     @BindView(R.id.unopenlayout) View unopenLayoutV;
     @BindView(R.id.openlayout) View openLayoutV;
@@ -172,55 +174,37 @@
     }
 
     public void show(Activity activity){
-        // All three animations start together on the card view, so it grows from zero size while
-        // fading in over time ms.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        View view = this.getContentView().findViewById(R.id.layout);
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.0F, 1.0f}).setDuration(time).start();
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.0F, 1.0f}).setDuration(time).start();
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0f}).setDuration(time).start();
+        // The card grows from zero size while fading in.
+        cardAnimator(0.0F, 1.0F).start();
     }
 
     @Override
     public void dismiss() {
-        final View view = this.getContentView().findViewById(R.id.layout);
-        // Only the scaleY animator gets the end listener. It is created without starting so the
-        // listener can be added before start.
-        com.nineoldandroids.animation.ObjectAnimator anim=com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.0F})
-                .setDuration(time);
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F}).setDuration(time).start();
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F}).setDuration(time).start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        ObjectAnimator closing = cardAnimator(1.0F, 0.0F);
+        closing.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This goes through superDismiss because calling dismiss() here would restart this
-                // animation instead of removing the window.
-                superDismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The qualified super call reaches PopupWindow.dismiss. Calling dismiss() here
+                // would restart this animation instead of removing the window.
+                RedPacketPopupWindow.super.dismiss();
             }
         });
-        anim.start();
-    }
-
-    /**
-     * Gives the listener above access to PopupWindow.dismiss, which an anonymous class cannot
-     * reach through super.
-     */
-    private void superDismiss() {
-        super.dismiss();
+        closing.start();
+    }
+
+    /**
+     * Builds one animator that scales and fades the card together between the two given values.
+     * It is returned without being started, so that a listener can be added first; with system
+     * animations turned off it may already end inside start().
+     */
+    private ObjectAnimator cardAnimator(float from, float to) {
+        View card = this.getContentView().findViewById(R.id.layout);
+        return ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to),
+                PropertyValuesHolder.ofFloat("alpha", from, to))
+                .setDuration(CARD_ANIMATION_MS);
     }
 
 
